When a tile exists but its decoding reports failure, grab skips it silently and its area stays at the raster's initial content with no trace. When a tile throws, the logged message names only the tile column and row. Both failures should be diagnosable from the log.

Inside the tile loop, grab can skip a tile in three ways. If reader.getTile returns null, it continues. If tile.readTile returns false, it continues. If anything throws, it logs through Message.printError and goes on. Only the third path leaves any trace. A false result from readTile means the tile is present but could not be decoded, which is a real fault. Right now it looks exactly like a hole in the data. The catch message gives the tile column and row and the directory. It does not give the row-major tile number that was handed to the reader, and it does not give the request that hit the tile. That makes it hard to match a failure to a specific tile and a specific caller window.

I leave the null-tile path silent. A sparse raster can have many absent tiles, and logging each one would flood the log during normal reads. The decode failure gets the same reporting channel the catch block already uses, Message.printError with a source name, an exception and a text. readTile gives no exception, so I build one that carries the tile offset. To let both messages name tileOffset, I move its computation just before the try. It relies only on header.getTilesPerRow, which the surrounding code calls only inside the try, so this getter is the one new call that could throw outside the per-tile error handling.

The catch message gets the tile offset plus the request's raster position and size. Here x and y have already been shifted by offsetX and offsetY, so they are full-raster coordinates, which is what someone inspecting the files needs. The comment above readTile now says why a false result is reported while an absent tile is not. Behaviour stays the same: the tile is still skipped and the raster is still returned. A test should give grab a tile whose readTile returns false and check that an error is printed and the output area keeps its initial values.

Take a tile width of 256, getTilesPerRow of 4, a request with x = 300 after offsetting, xSize = 400, and a failing tile at xTile 1, yTile 2. Today a false readTile logs nothing. With the change it logs that tile (1,2) could not be decoded, and its exception carries tile offset 9. If the same tile throws, the message becomes "Error while reading tile (1,2) at offset 9 of ADF '...' for request (300,y) of size 400xySize". Today it only says "(1,2)".

@@ -112,18 +112,23 @@
                 if (xTileSize <= 0 || yTileSize <= 0)
                     continue;
 
+                // Tiles are numbered row-major across the whole raster; the reader maps that
+                // number to the TileData that holds it. It is computed before the try so that the
+                // error reports below can name it.
+                int tileOffset = xTile + yTile * header.getTilesPerRow();
                 try {
-                    // Tiles are numbered row-major across the whole raster; the reader maps that
-                    // number to the TileData that holds it.
-                    int tileOffset = xTile + yTile * header.getTilesPerRow();
                     TileData tile = reader.getTile(tileOffset);
                     if (tile == null)
                         continue;
 
-                    // readTile fills the scratch buffer; a false result skips this tile.
+                    // readTile fills the scratch buffer; a false result skips this tile. An absent
+                    // tile is normal, but a tile that exists and fails to decode is reported.
                     boolean lOK = tile.readTile(tileOffset, iTileImage, fTileImage);
-                    if (!lOK)
+                    if (!lOK) {
+                        Message.printError("ADFImage", new Exception("readTile returned false for tile offset " + tileOffset),
+                                "Unable to decode tile (" + xTile + "," + yTile + ") of ADF '" + header.getDirectory() + "', its area keeps the raster's initial content");
                         continue;
+                    }
 
                     // This is where the copied block lands in the output. In the example, tile 1
                     // lands at 256 + 44 - 300 = 0 and tile 2 at 512 + 0 - 300 = 212.
@@ -144,7 +149,8 @@
                 } catch (Exception e) {
                     // Errors are logged per tile and the loop goes on, so one bad tile does not
                     // fail the whole grab.
-                    Message.printError("ADFImage", e, "Error while reading tile (" + xTile + "," + yTile + ") of ADF '" + header.getDirectory() + "'");
+                    Message.printError("ADFImage", e, "Error while reading tile (" + xTile + "," + yTile + ") at offset " + tileOffset + " of ADF '"
+                            + header.getDirectory() + "' for request (" + x + "," + y + ") of size " + xSize + "x" + ySize);
                 }
             }
         }
